A guardian's guard has only one way out. The parry clip raises the guard and holds it to the end, and counterAttack is the only clip that starts from that pose. When a parry ends without a counter, nothing lowers the guard. The arms, body and legs snap from the guard pose straight back to rest in a single frame.

We want a clip that lowers the guard smoothly without striking. It should start in parry's held pose, end at rest, and keep the usual 0.5 s length that the guardians time their moves by.

The parry clip puts five parts into a guard. The body turns to 20 degrees of yaw, the right arm goes to (-85, -40, 0), the left arm to (-60, 30, 0), and the legs part to 12.5 and -12.5 degrees of pitch. All of this is reached by 0.1667 s and held to 0.5 s. The counterAttack clip takes exactly that pose as its first keyframe on every part, so the two chain without a seam. That is the only continuation the file offers. If the state driving parry simply stops, the model shows the rest pose on the next frame. The models probably reset every part's pose before applying clips, so the guard vanishes in one frame rather than coming down.

What is missing is a counterpart to counterAttack that takes the same starting pose and leads back to rest without the strike. I want it as its own clip. Playing counterAttack for a guard that should merely drop would swing the sword arm to -150 degrees, and that is wrong. Playing parry in reverse is not something these definitions support either. A separate definition in this class also follows how the file is organised: one public constant per move, read by the models through their animation states.

The new clip, parryRelease, animates the same five parts as parry and leaves the head alone, for the same reason given on parry. The hat would not follow a head rotation. Each part starts at 0.0 s with the exact values parry holds, so the first frame of the release matches the last frame of the guard. Each part reaches zero by 0.25 s and then holds there, since the last keyframe of a channel holds to the end of the clip. I keep the interpolation choices parry uses on the way in. The body and both arms end on the smoothing interpolation, and the legs keep the one parry gives them on both keyframes. The descent then reads as the guard run backwards, but slower: 0.25 s down against 0.1667 s up, which lets the guard settle instead of dropping.

The length stays 0.5 s. The class comment says every clip lasts 0.5 s and that the guardians time their moves by these lengths. A shorter clip would quietly change how long the release state runs once a guardian uses it. Holding rest from 0.25 s to 0.5 s costs nothing visible, because rest is what the model shows once the clip stops anyway.

Take an example frame. Today, if ParringState stops at any point after 0.1667 s, the body yaw goes from 20 degrees to 0 and the right arm from (-85, -40, 0) to (0, 0, 0) between two frames. With the release running in its place, the body yaw at 0.0 s is still 20 degrees. At 0.125 s it is halfway, 10 degrees, because both the straight and the smoothing interpolation give the midpoint there when the curve has only two keyframes. The right leg is likewise at 6.25 degrees. At 0.25 s and afterwards every part is at zero, so nothing jumps when the state finally stops.

Nothing that exists today changes. parry, counterAttack, Dash and dashReady keep their keyframes and lengths. The four models keep getting the same definitions they get now, and the test that compares parry's bone set still sees the same keys. Using the new clip needs a state on the entities and a line in the models that drive ParringState. That lives outside this class and probably follows separately. Until then the clip is simply available.

The comments need to say that the guard pose now has two dependents. I note in the class comment that a guard ends either in counterAttack or in parryRelease. I note on parry that its held pose is the start of both, so a change to the guard must be carried into both clips, or the seam reappears.

A test should pin down three things. First, parryRelease animates exactly the parts parry animates, mirroring the existing check on parry's bone keys. Second, its first keyframe on each part equals parry's final value for that part. Third, its length is 0.5 s. The second check is the one that catches a future edit to the guard pose that forgets the release.

@@ -8,13 +8,15 @@
 /**
  * Guard, counter and dash moves; times are in seconds, rotation values in degrees per axis and
  * position values in pixels. Every clip lasts 0.5 s: the guardians time their moves by these
- * lengths, so a length changed here changes how long the move runs.
+ * lengths, so a length changed here changes how long the move runs. A guard ends in one of two
+ * ways: counterAttack strikes out of it, parryRelease lowers it without striking.
  */
 public class ParryAnimation {
     /**
      * The guard goes up within 0.1667 s and holds to the end: the right arm is raised forward and
      * swung 40 degrees across the body, the left arm braces it, the body turns 20 degrees into the
-     * guard and the feet part. The head is left alone, since the hat would not follow it.
+     * guard and the feet part. The head is left alone, since the hat would not follow it. The held
+     * pose is the first keyframe of both counterAttack and parryRelease, so change it there too.
      */
     public static final AnimationDefinition parry = AnimationDefinition.Builder.m_232275_(0.5f)
         .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -38,6 +40,34 @@
         .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                 new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
                 new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+        ))
+        .m_232282_();
+
+    /**
+     * Lowers the guard without a counter: starts in the held pose of parry and eases every part
+     * back to rest by 0.25 s, then holds rest to 0.5 s. Like parry it leaves the head alone, and it
+     * ends where a model with no clip running stands, so nothing jumps when it stops.
+     */
+    public static final AnimationDefinition parryRelease = AnimationDefinition.Builder.m_232275_(0.5f)
+        .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(-85.0f, -40.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(-60.0f, 30.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+        ))
+        .m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253186_(-12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232282_();
 
